Weekly record pages can show the wrong week after a daylight-saving change. The selected page's week comes from the calendar. Its neighbours, and every page built by obtainPage, are placed by adding or subtracting a fixed 604,800,000 ms per week. When a clock change falls between two weeks, that lands an hour off Sunday midnight. After a spring change, the previous page asks for Saturday 23:00 of the week before. Every page should start on local Sunday midnight of its own week, matching the titles, whatever clock changes lie in between.

The fragment keeps `calendar` on local Sunday midnight of the selected page. `onCreateView` sets it to `startDate`, plus `currentWeekOffset` weeks, with `calendar.add(Calendar.WEEK_OF_MONTH, ...)`. `onPageSelected` rebuilds it the same way. Both `refreshPages` and `obtainPage` then get to other pages by pure millisecond arithmetic. `refreshPages` computes `prevWeekMillis` and `nextWeekMillis` as `selectedMillis` minus or plus `1L * 7 * 86400 * 1000`. `obtainPage` adds `(position - currentWeekOffset) * addDays` to `instance.calendar.getTimeInMillis()`.

That arithmetic is only right when every week between the two pages lasts exactly 168 hours. In a zone that moves its clocks, the week holding the change is 167 or 169 hours long. Take a spring change at 02:00 on a Sunday, with the selected page on the following Sunday at 00:00. The real start of the previous week is 167 hours earlier. The present code subtracts 168 hours and hands `hasChartDataFor` the Saturday at 23:00 of the week before. The page then probably gathers data for a window shifted back an hour, one that starts in the wrong week. After an autumn change, the result is Sunday 01:00 instead of midnight, so the first hour of the week is probably dropped.

The same error reaches `obtainPage` for any page whose distance from the selected one spans a change. With `currentWeekOffset` at 11 and position 9, the code subtracts 1,209,600,000 ms. If a spring change lies inside those two weeks, that is again 23:00 on a Saturday. The page title comes from `getPageTitle`, which steps the calendar with `add`. So the title says one week while the data window starts an hour into the week before.

The cure is to step weeks the way the rest of the class already does. I take a clone of `instance.calendar` and call `add(Calendar.WEEK_OF_MONTH, n)` on it, as `getPageTitle` does. `add` keeps the wall-clock time and lets the calendar absorb the changed offset. A small private static helper takes the number of weeks from the selected page and returns the millis of that week's start. `refreshPages` calls it with -1 and 1. `obtainPage` calls it with `position - currentWeekOffset`.

I also considered building each page's time from `startDate` plus `position` weeks. That would ignore `calendar` altogether. But the class comment and both methods describe the week as a distance from the selected position. `calendar` is already the anchor there, and `selectedMillis` in `refreshPages` still reads it directly. Keeping the calendar as the base changes only how the distance is measured, not what it is measured from. Working on a clone matters, because `calendar` is shared state that `obtainPage` and `refreshPages` rely on. Moving it in place would shift every later computation in those two methods until `onPageSelected` rebuilds it.

Nothing changes for pages with no clock change between them. Adding n weeks to Sunday 00:00 then gives exactly n × 604,800,000 ms, as before. The offset passed from `obtainPage` stays between -11 and 11, because the position check keeps `position` in 0..11. The remove path of `obtainPage` computes `longDate` without using it, as it does today. Cloning there is harmless. If `calendar` is still unset, the helper fails on the same null the old `getTimeInMillis()` call would have hit, so behaviour is unchanged.

The comments that spelled out the 604,800,000 ms figure and the 1,209,600,000 ms example become false and have to be rewritten. In the class header I add that pages are stepped by whole calendar weeks, so each one starts on local Sunday midnight. `hasChartDataFor` keeps its signature. It just receives the correct millis. No callers outside the class are affected: `clearPages` and the fragment's registration do not touch this path.

A test should pin the time zone to one with daylight saving and put the selected week just after a spring change. It should check that `weekMillisFrom(-1)` equals the millis of the previous Sunday 00:00 in that zone, not that Sunday minus 604,800,000. It should also check a two-week step back across the change and an autumn case. A last check should confirm that, in a zone without clock changes, the results equal the old fixed-millisecond values.

@@ -5,8 +5,9 @@
  * adapter destroys an item. The static currentWeekOffset and the instance's calendar and startDate
  * fix each page's time. onPageSelected keeps calendar equal to startDate plus the selected
  * position in weeks, so obtainPage and refreshPages derive a page's week from its distance to that
- * position. A RadioGroup picks the visible pager, and a Tracker sends one event when a swipe first
- * leaves the current week.
+ * position, stepping whole calendar weeks so that every page starts on a local Sunday midnight even
+ * when a daylight-saving change lies between two weeks. A RadioGroup picks the visible pager, and
+ * a Tracker sends one event when a swipe first leaves the current week.
  */
 package com.galvevik.dountapp.record;
 
@@ -79,10 +80,10 @@
         if (null == instance) return bRet;
 
         long selectedMillis = instance.calendar.getTimeInMillis();
-        // One week is 7 × 86,400 × 1000 = 604,800,000 ms; the 1L keeps the product in long
-        // arithmetic.
-        long prevWeekMillis = selectedMillis - 1L * 7 * 86400 * 1000;
-        long nextWeekMillis = selectedMillis + 1L * 7 * 86400 * 1000;
+        // The neighbouring weeks are stepped on the calendar rather than by a fixed 604,800,000
+        // ms, because a week holding a daylight-saving change is an hour shorter or longer.
+        long prevWeekMillis = weekMillisFrom(-1);
+        long nextWeekMillis = weekMillisFrom(1);
 
         int currPageNo = currentWeekOffset;
         int prevPageNo = currentWeekOffset - 1;
@@ -123,6 +124,17 @@
     }
 
 
+    /**
+     * Returns the start of the week that lies the given number of weeks from the selected page.
+     * A clone of calendar is moved with Calendar.add, so the shared calendar keeps the selected
+     * week and a daylight-saving change in between cannot pull the result off Sunday midnight.
+     */
+    static private long weekMillisFrom(int weeksFromSelected) {
+        Calendar weekCalendar = (Calendar) instance.calendar.clone();
+        weekCalendar.add(Calendar.WEEK_OF_MONTH, weeksFromSelected);
+        return weekCalendar.getTimeInMillis();
+    }
+
     private View rootView = null;
     private Calendar calendar = null;
     private SimpleDateFormat dateFormat = null;
@@ -221,12 +233,9 @@
         // pages must already have been allocated by onCreateView when this line runs.
         ShareableChartView[] views = pages[type];
 
-        long addDays = 1L * 86400 * 7 * 1000;
-        long longDate = instance.calendar.getTimeInMillis();
-
-        // Offset from the selected page: with currentWeekOffset 11, position 9 gets calendar minus
-        // 1,209,600,000 ms, two weeks earlier.
-        longDate += (position - currentWeekOffset) * addDays;
+        // Offset from the selected page in calendar weeks: with currentWeekOffset 11, position 9
+        // gets the Sunday midnight two weeks before calendar, even across a daylight-saving change.
+        long longDate = weekMillisFrom(position - currentWeekOffset);
 
         if (true == remove) {
             pageView = views[position];
